The product search sends a new request every time the keyword changes, and every answer is passed to the view when it arrives. When the user types quickly, several searches can be in flight at once. A slow reply for an older keyword can then replace the list that already matches the newer keyword, and an error from an abandoned search still shows a toast. The screen should only ever show the outcome of the most recent search. Results and errors from searches that have since been replaced should be ignored.

Today queryProductList builds a parameter map from mainData and the optional keyword, then fires the request through the subsidy service. It subscribes on the IO scheduler and observes on the main thread. Whatever arrives in onNext goes straight to mView.onQueryProductSuccessed, unless the view is gone, and any error goes to ApiException.toastError. Nothing ties a response to the keyword that produced it.

The method takes an Editable, so it is probably called from a text watcher on every change of the search box. That means overlapping requests are the normal case. Nothing guarantees that network replies come back in the order they were sent. Take typing "a" and then "ab". Search one carries keyword "a", search two carries "ab". If the reply to search two arrives first, the view shows the "ab" products. Then the reply to search one arrives and overwrites the list with the "a" products. The box says "ab" but the list matches "a", and it stays that way until the user types again. The same holds for errors: if search one fails after search two has started, the user sees a toast about a search they have already moved past.

I want each search to know whether it is still the current one when its answer lands. The simplest way that fits this presenter is a running number. A private int field latestQueryId is incremented at the top of queryProductList, and the new value is captured in a final local queryId that the anonymous ObserverListener closes over. A small private helper, isLatestQuery, compares the captured number with the field. onNext returns early when the search is no longer the latest, and onError skips the toast in that case. The existing mView null check stays where it is, ahead of the new check.

The other route the code suggests is to cancel the previous request, by holding on to something disposable from the subscription. But the chain ends in subscribe with a ProgressObserver wrapping the listener, and here that call gives back nothing I could keep. I would have to change how ProgressObserver is used or rely on details of it I have not checked. The counter needs nothing outside this class. The older requests still run to completion and their progress handling in ProgressObserver behaves as before; only their results are discarded. For a search screen that cost is acceptable.

Threading matters for a plain int. The increment happens in queryProductList, which is probably always called from the UI thread. The comparison happens in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). So both sides touch the field on the main thread, and no atomic type or synchronisation is needed. I note that assumption in the field's comment. Overflow after two billion searches wraps the int around, but the check is plain equality, so wrapping does not break it.

With the change, the "a" then "ab" example goes like this. latestQueryId becomes 1 for "a" and 2 for "ab". The reply for search two has queryId 2, which equals the field, so it is shown. The late reply for search one has queryId 1, isLatestQuery returns false, and the list for "ab" stays. If the replies arrive in order, search one's result is dropped because search two has already started, and search two's result is shown. A single search with no overlap gets number n while the field is n, so it behaves as before.

There are some edge cases. An empty box still starts a search, one without the keyword parameter, and it gets its own number like any other, so clearing the box also supersedes a pending keyword search. If the latest search fails, the toast still appears, because only superseded searches are silenced. Calling setMainData does not bump the counter; a search already in flight for the old record may still be delivered if no newer search has started. That matches today's behaviour and is outside this task. onCompleted stays empty.

The header comment describes the result going to the view, so it needs a sentence saying that only the most recent search reaches it. The new field and helper each get a short comment in the file's style. Nothing public changes: mainData, setMainData and queryProductList keep their signatures, and the activity that creates the presenter with new ProductSubsidyPresenter() keeps working unchanged.

A test should start two searches whose responses are held back, release the second before the first, and check that the view receives only the second result once. A second case should fail the first search after the second has started and check that no error toast appears. A third should fail the latest search and confirm the toast still appears.

@@ -3,7 +3,8 @@
  * parameters from the record given to setMainData, adds an optional keyword, and sends them
  * through the subsidy service on an IO thread. The resulting data goes to the view on the main
  * thread. setMainData must run first, because the query reads the year, zone id and type path from
- * mainData.
+ * mainData. When searches overlap, only the most recent one reaches the view: the result or error
+ * of a search that has been superseded by a newer call to queryProductList is dropped.
  */
 package com.quavibex.business.ui.presenter.insurance.subsidy;
 
@@ -36,11 +37,22 @@
      */
     public  SubsidyBean.DataBean mainData;
 
+    /**
+     * Number of the most recent search started by queryProductList. Each search remembers the
+     * number it was given, and its response is only delivered while that number is still the
+     * latest, so a slow reply for an older keyword cannot overwrite the list for a newer one.
+     * It is incremented when a search starts and compared when a response is observed, both on
+     * the main thread.
+     */
+    private int latestQueryId = 0;
+
     public void setMainData(SubsidyBean.DataBean mainData) {
         this.mainData = mainData;
     }
 
     public void queryProductList(Editable s) {
+        // Every search supersedes the ones still in flight.
+        final int queryId = ++latestQueryId;
         Map<String, String> param = new HashMap<>();
         param.put("year", mainData.getYear());
         param.put("zoneId", mainData.getZoneId());
@@ -61,11 +73,16 @@
                          // The view may have been detached while the request was running; in that
                          // case the result is dropped.
                          if(mView==null) return;
+                         // A newer search has started since this one was sent; its result will
+                         // follow, so this one is dropped.
+                         if(!isLatestQuery(queryId)) return;
                          mView.onQueryProductSuccessed(productSubsidyBean.getData());
                      }
 
                      @Override
                      public void onError(Throwable e) {
+                         // Errors of superseded searches are not worth a toast.
+                         if(!isLatestQuery(queryId)) return;
                          ApiException.toastError(e);
                      }
 
@@ -75,4 +92,12 @@
                      }
                  },mContext));
     }
+
+    /**
+     * Whether the search numbered queryId is still the most recent one. Results and errors of
+     * older searches are ignored, because the view is waiting for a newer answer.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
 }
